Every caller that streams firmware to a device has to cut the image into chunks itself and get the cutting right: at most 256 bytes, starting at a 4-aligned offset, and a multiple of 4 long. The last chunk of an image whose size is not a multiple of 4 is rejected outright, so each caller has to pad it by hand. The packet should be able to build itself straight from the whole image and an offset, padding a short tail with zeros. It should also tell the caller where the next chunk starts, so that a send loop can advance without repeating the arithmetic.

Right now the only way to build this request is to pass an offset and a ready-made chunk. The constructor checks the chunk strictly. It refuses null, negative offsets, offsets where segmentOffset % SEGMENT_DIVISOR is not zero, and chunks longer than SEGMENT_MAX_LENGTH or not a multiple of SEGMENT_DIVISOR long. Those checks are correct for the wire format, but all the work of producing a valid chunk sits with the caller. The upgrade manager probably reads the image into a buffer of SEGMENT_MAX_LENGTH bytes and hands slices over, so it already carries its own copy of the slicing rules.

The weak spot is the end of the image. Take an image of 1001 bytes sent in 256-byte steps. The chunk at offset 768 has 233 real bytes left. Passed as is, it fails with "segmentBytes.length must be divisible by 4", because 233 % 4 is 1. A caller has to notice this and round up to 236 itself. This is exactly the case that works in testing with neatly sized images and then breaks on a real one.

I want a second constructor that takes the full image and an offset, with the id first, as in the existing one. The existing constructor is declared (int, int, byte[]). The new one can be (int, byte[], int) without ambiguity, and nothing that compiles today changes meaning. Java requires the delegating this(...) call to be the first statement, so the slicing goes into a private static helper whose result feeds the existing constructor. That way every rule the wire format needs stays in one place. A misaligned offset such as 6 slices without trouble and is then refused by the existing divisibility check with the same message as today.

The helper does its own checks only where slicing would otherwise fail in a confusing way. A null image gets an IllegalArgumentException in the same style as the existing null check. An offset below zero or beyond the image length is rejected before Arrays.copyOfRange can throw an index exception, and an offset equal to the length is rejected too. An empty image therefore fails at offset 0, which is reasonable because it has nothing to send. After that, the available length is the smaller of SEGMENT_MAX_LENGTH and what remains of the image, rounded up to the next multiple of SEGMENT_DIVISOR. Since 256 is itself a multiple of 4, the rounded length never exceeds the maximum. Arrays.copyOfRange fills everything past the end of the source with zero bytes, so the padding costs nothing extra. It also always returns a fresh array, so packets built this way do not share storage with the image. This path does not need the warning that the existing constructor stores the caller's array, and I want the comment at that assignment to say so.

I considered padding with 0xFF, which is what erased flash usually holds. But the device side is not something I can change here, and zero is what copyOfRange naturally produces. The padded bytes also lie past the true image length the device presumably already knows. Zero is the least surprising choice, and the header comment will state it so nobody has to guess.

Next is advancing the loop. I will add a getter that returns segmentOffset plus segmentBytes.length. For a full chunk at offset 256 that gives 512. For the padded tail at 768 in the 1001-byte image it gives 1004, so a loop that stops once the next offset reaches or passes the image length ends correctly. For an empty chunk, still allowed through the existing constructor, the next offset equals the current one. I will leave that as it is rather than change what the existing constructor accepts.

To compare the two paths: today, offset 768 in a 1000-byte image needs the caller to slice 232 bytes, which passes and gives a payload of 236. With the new constructor the same call produces the same 232 bytes and the same payload of 236, with a next offset of 1000. For the 1001-byte image, today the caller's 233-byte slice is rejected. With the new constructor the chunk is 236 bytes, the last three are zero, the payload is 240, and the next offset is 1004. getPayloadSize and putPayloadIntoBuffer stay the same, so the bytes on the wire keep exactly the same layout.

The new code needs java.util.Arrays imported. The header comment at the top of the file describes only the one constructor, so it needs a sentence about the image-based one and its padding. The existing constructor, the constants, TYPE and the getters keep their names and behaviour. The request factory that calls the three-argument constructor and the response factory that switches on TYPE are untouched.

Tests should cover these cases. An image that is an exact multiple of 256 yields full chunks with no padding. A tail that is already a multiple of 4 is left unpadded. A 233-byte tail becomes 236 bytes with zeros at the end. Offsets of -4, equal to the length, or beyond it throw, and so does offset 6. A null image throws. Changing the image after building a packet does not change getSegmentBytes. getNextSegmentOffset steps through a whole image and ends at or past its length.

@@ -1,12 +1,15 @@
 /*
  * Builds a request carrying one chunk of a firmware image and the chunk's byte offset. The
  * constructor rejects null data, negative offsets, offsets not divisible by 4, and chunks longer
- * than 256 bytes or not a multiple of 4 long. The payload is the offset as a 4-byte int followed
- * by the chunk bytes.
+ * than 256 bytes or not a multiple of 4 long. A second constructor cuts the chunk out of a whole
+ * firmware image at a given offset, taking at most 256 bytes and padding a short final chunk with
+ * zero bytes up to a multiple of 4. The payload is the offset as a 4-byte int followed by the
+ * chunk bytes.
  */
 package com.dradelio.libglyph.comm.packet;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FirmwareUpgradeSegmentRequestPacket extends RequestPacket {
 
@@ -45,8 +48,29 @@
 
         this.segmentOffset = segmentOffset;
         // The caller's array is stored, not copied, so changing it later changes what gets written
-        // and what getSegmentBytes returns.
+        // and what getSegmentBytes returns. The image constructor passes a freshly sliced array, so
+        // later changes to the image do not reach the packet.
         this.segmentBytes = segmentBytes;
+    }
+
+    public FirmwareUpgradeSegmentRequestPacket(int id, byte[] firmwareImage, int segmentOffset) {
+        this(id, segmentOffset, sliceSegment(firmwareImage, segmentOffset));
+    }
+
+    private static byte[] sliceSegment(byte[] firmwareImage, int segmentOffset) {
+        if (firmwareImage == null) {
+            throw new IllegalArgumentException("firmwareImage cannot be null");
+        }
+
+        if (segmentOffset < 0 || segmentOffset >= firmwareImage.length) {
+            throw new IllegalArgumentException(String.format("segmentOffset must be >= 0 and < %d", firmwareImage.length));
+        }
+
+        // The last chunk of an image can be shorter than SEGMENT_MAX_LENGTH and not a multiple of
+        // SEGMENT_DIVISOR; copyOfRange fills the bytes past the end of the image with zeros.
+        int available = Math.min(SEGMENT_MAX_LENGTH, firmwareImage.length - segmentOffset);
+        int paddedLength = ((available + SEGMENT_DIVISOR - 1) / SEGMENT_DIVISOR) * SEGMENT_DIVISOR;
+        return Arrays.copyOfRange(firmwareImage, segmentOffset, segmentOffset + paddedLength);
     }
 
     public int getSegmentOffset() {
@@ -55,6 +79,12 @@
 
     public byte[] getSegmentBytes() {
         return segmentBytes;
+    }
+
+    // Offset of the chunk that follows this one. After a padded final chunk this lies past the end
+    // of the image, so a send loop can stop once it reaches or passes the image length.
+    public int getNextSegmentOffset() {
+        return segmentOffset + segmentBytes.length;
     }
 
     @Override
